When a leaderboard request arrives before the Play Games client has finished connecting, the handler only starts another connect and throws the request away. A score submitted right after launch, or a leaderboard button tapped early, silently does nothing unless the game sends it again, and the native side has no way to know it should. Requests that arrive while the client is not connected should be kept and carried out as soon as the connection succeeds. Every kept score should be submitted in the order it was sent. Repeated leaderboard taps should open the board only once.

Today the handler builds a GoogleApiClient with Games.API in its constructor, calls connect once, and never learns when that connection completes. The two leaderboard cases, MESSAGE_SHOWLEADERBOARD and MESSAGE_SUBMITSCORE, both check client.isConnected(). If it is true they act. If it is false they call client.connect() and break, and the request is gone. The class comment says this outright: the request is dropped and the caller must send it again.

That would be acceptable if the caller could find out about the drop, but it cannot. JniHelper holds a single static JniHandler and posts message codes to it. A message is one-way, and nothing flows back to the native game. The game cannot tell that the score went nowhere, so it will not resend it. The likeliest moment for this is right after launch, while the first connect from the constructor is still in flight. That is exactly when a game might submit a score from a previous session or let the player tap the leaderboard button.

The missing piece is a notification that the client has connected. GoogleApiClient.Builder already takes connection callbacks, and the file already uses that builder and the Games API, so I register a ConnectionCallbacks on the builder. Its onConnected(Bundle) carries out whatever was kept. I also need an import of android.os.Bundle for that signature, and java.util.ArrayList for the score queue. onConnectionSuspended(int) can stay empty. The client reconnects on its own after a suspension and calls onConnected again, and requests that arrive in between are queued the same way.

I could make the class itself implement ConnectionCallbacks instead. That would add two public methods to a class that JniHelper only constructs and posts to, and it would change the class declaration for no caller's benefit. An anonymous callback that forwards to a private method keeps the public surface of the class as it is. Another option is to retry by re-posting the message to the handler with a delay until isConnected() is true. That means polling with an arbitrary interval, and it keeps looping forever if the user never signs in. The callback fires exactly once per successful connection.

The two kinds of request need different storage. A score is data, and every one matters, so I keep them in an ArrayList<Integer> and submit them in arrival order. I do not try to keep only the best one, because nothing here says whether a higher or lower score ranks better on this leaderboard. The service itself decides which score counts. Showing the leaderboard is an action, and five taps while connecting should not stack five boards, so a single boolean records that one show is pending. When the client connects, scores go out first and then the board opens, and the flag is cleared before the board starts.

To avoid writing the calls twice, the submitScore and getLeaderboardIntent calls move into two small private methods, used both by the live cases and by the replay. The comment about the score widening from int to long for submitScore moves with the call. It still holds, because the helper takes an int and passes it to the long parameter.

On threading: JniHelper.init creates the handler on the UI thread, and GoogleApiClient delivers connection callbacks on the main looper by default. The cases and onConnected therefore run on the same thread, and the list and flag need no locking.

Take a score of 1200 sent while the first connect is still pending. Under the present lines, isConnected() is false, connect() is called again as a no-op on a connecting client, and 1200 is lost. Under the new lines, 1200 goes into pendingScores. When onConnected fires it is submitted as 1200L and the list is emptied. For two MESSAGE_SHOWLEADERBOARD messages followed by a MESSAGE_SUBMITSCORE with 50, all before connection, the present code does nothing three times. The new code submits 50 and then opens the leaderboard once, with REQUEST_LEADERBOARD as the request code as before.

Some edge cases remain. If the connection never succeeds, for example because the player is not signed in and this class does not resolve connection failures, the kept requests simply wait. They go out on a later successful connect, possibly much later, and the board could then open unexpectedly when a connect finally succeeds. That is the trade the task asks for. The queue grows by one int per score sent while disconnected, which is negligible for a game. Behaviour while connected is unchanged: both cases still act immediately. The ad, rate, more, exit, share and about cases are untouched.

The header comment has to change, because it currently says that the request is dropped and the caller must send it again. It should instead describe the kept requests and the order in which they are carried out on connect.

A test should pin down the following. Scores sent while disconnected are all submitted once, in order, after onConnected, and the list is empty afterwards. Several show requests while disconnected produce a single leaderboard start. A second onConnected, after a suspension and reconnect, does not resend anything already sent. Requests sent while connected behave exactly as before, with no queuing.

@@ -3,9 +3,11 @@
  * the AdHelper singleton, rate and more open store or web pages, exit finishes the activity, and
  * share copies an image through FileHelper before opening a chooser. The leaderboard codes use a
  * Play Games client that the constructor builds and starts connecting. A leaderboard case that
- * finds the client not connected only calls connect again and drops that request, so the caller
- * must send it again. As a Handler made with no looper argument, it runs every case on the thread
- * it was created on.
+ * finds the client not connected keeps the request and calls connect again; once the client
+ * connects, every kept score is submitted in the order it came, and then a kept leaderboard request
+ * opens the board once however many times it was asked for. As a Handler made with no looper
+ * argument, it runs every case on the thread it was created on, and the connection callback runs
+ * on the main thread as well.
  */
 package com.game.other;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -20,6 +23,7 @@
 import com.google.android.gms.games.Games;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * Made by JniHelper.init on the UI thread; runs each Constants.MESSAGE_* code that JniHelper posts.
@@ -28,10 +32,20 @@
 	private static final int REQUEST_LEADERBOARD = 1;
 	private Activity activity;
 	private GoogleApiClient client;
+	private boolean pendingShowLeaderboard;
+	private final ArrayList<Integer> pendingScores = new ArrayList<Integer>();
 
 	public JniHandler(Activity activity) {
 		this.activity = activity;
-		client = new GoogleApiClient.Builder(activity).addApi(Games.API).build();
+		client = new GoogleApiClient.Builder(activity).addApi(Games.API)
+				.addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+					public void onConnected(Bundle connectionHint) {
+						runPendingLeaderboardRequests();
+					}
+
+					public void onConnectionSuspended(int cause) {
+					}
+				}).build();
 		client.connect();
 	}
 
@@ -67,16 +81,19 @@
 			break;
 		case Constants.MESSAGE_SHOWLEADERBOARD:
 			if (client.isConnected()) {
-				activity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(client, Constants.LEADERBOARD_ID), REQUEST_LEADERBOARD);
+				showLeaderboard();
 			} else {
+				// Kept until the client connects; several requests still open the board once.
+				pendingShowLeaderboard = true;
 				client.connect();
 			}
 			break;
 		case Constants.MESSAGE_SUBMITSCORE:
 			if (client.isConnected()) {
-				// The score travels in msg.arg1 as an int and widens to long for submitScore.
-				Games.Leaderboards.submitScore(client, Constants.LEADERBOARD_ID, msg.arg1);
+				submitScore(msg.arg1);
 			} else {
+				// Kept until the client connects, then submitted in the order received.
+				pendingScores.add(msg.arg1);
 				client.connect();
 			}
 			break;
@@ -95,4 +112,25 @@
 			break;
 		}
 	}
+
+	private void showLeaderboard() {
+		activity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(client, Constants.LEADERBOARD_ID), REQUEST_LEADERBOARD);
+	}
+
+	private void submitScore(int score) {
+		// The score travels in msg.arg1 as an int and widens to long for submitScore.
+		Games.Leaderboards.submitScore(client, Constants.LEADERBOARD_ID, score);
+	}
+
+	// Runs on connect: kept scores go out first, in order, then a kept leaderboard request.
+	private void runPendingLeaderboardRequests() {
+		for (Integer score : pendingScores) {
+			submitScore(score);
+		}
+		pendingScores.clear();
+		if (pendingShowLeaderboard) {
+			pendingShowLeaderboard = false;
+			showLeaderboard();
+		}
+	}
 }
